The junk-clean screen reports what it meant to clean, not what it actually cleaned. Folder entries are never really removed, because a plain delete fails on a non-empty folder. Files that cannot be deleted still count as cleaned. If the deletion loop throws, the result page never appears. Both the UI and the background thread touch the selection state without coordination. A fast double tap can also start a second run.

The clean should remove folder entries with their contents, without following links out of them. The result page should show the bytes that were really freed, and only one run should start per screen.

Today the clean button calls startCleaning and then deleteSelectedFiles. The background loop pops the head of selectedFiles under the list's lock and builds a File from its path. If the file exists, the loop calls delete and subtracts the model's size from selectedSize, whatever delete returned. It posts selectedSize with progressMessage, sleeps 100 ms, and repeats. The loop condition reads selectedFiles.size() outside the lock. addFile and removeFile change the same list on the main thread with no lock at all. selectedSize is written on the background thread and read on the main thread.

Three parts of that are wrong for a junk cleaner. First, the result of File.delete is ignored. Any entry whose path is a folder, such as a cache or residue folder, is almost certainly non-empty, so delete fails. The loop still subtracts its size and the user is told it was cleaned. Second, the only size the user sees at the end is the one startCleaning wrote into activity.clean_finish_info before anything happened. Nothing records what was really freed. Third, the whole loop sits inside one try. If anything throws, for example a null path or an interrupted sleep, the done message is never posted and the loading frame spins forever.

My approach is to take the selection off the shared list before the background work starts. deleteSelectedFiles runs from the click listener on the main thread, the same thread that runs the selection callbacks. Copying selectedFiles into a local list and clearing it there, under the same lock the old loop used, means the background thread never touches selectedFiles again. The unsynchronised size check goes away. Any late selection callback then only changes an empty list.

I considered keeping the pop-under-lock loop and adding locks to addFile and removeFile. That keeps two threads writing one list for no reason, and it still leaves selectedSize written from the background. Instead, the loop computes the remaining size in a local variable and posts it. The handler assigns it to selectedSize on the main thread before showing it. The field then has a single writer thread again, and I correct the field's doc comment to match.

The remaining size counts down from a new field, plannedSize. startCleaning sets it as its first statement, before its try block, so it is set even if a view call fails. It is the selectedSize value at the moment of the tap. The loop subtracts each entry's model size once that entry has been processed, whether or not deletion worked, and clamps the result at zero. This keeps the bottom counter a progress indicator that ends at zero. The real outcome is tracked separately: a local freed total is increased only by bytes whose delete returned true.

Real deletion goes into a recursive helper, deletePath. A missing file gives 0. For a regular file, the helper reads the length first, calls delete, and returns the length only if delete succeeded. For a folder, it sums its children, then tries to delete the folder itself without counting it. Recursing blindly through folders in shared storage is risky if an entry is a symbolic link. isDirectory follows the link, and the loop would then empty whatever folder it points to. So a second helper, isLink, compares the canonical path of the entry under its canonical parent with its absolute path. For a link, or whenever the check throws, deletePath does not descend. It only deletes the entry itself, which removes the link and not the target.

The done message now carries the freed bytes as a Long, which is why it is built with obtainMessage and sendMessageDelayed instead of sendEmptyMessageDelayed. The 2000 ms minimum and the rule that a longer loop delays it further stay as they were. The handler stores the value in a new cleanedSize field before calling showResultPage. showResultPage keeps its public no-argument signature and reads that field. If activity.clean_finish_info exists, it rewrites the text with the fj string and the freed size, formatted exactly as startCleaning formats the planned size. The freed amount replaces the planned one when the result page opens.

The try now wraps only the loop. The done message is posted after it whatever happened, so an exception part-way still leads to the result page, with the bytes freed up to that point. The old code left the screen stuck in that case. This is the one behaviour change a user of a failed run would notice, and it is deliberate.

showSelectedSize takes a selSize argument but formats the selectedSize field instead. Its comment admits this. Now that the handler assigns the field just before the call, both are the same value there. I still make the method format its argument, so it means what its signature says, and I correct the comment. startCleaning passes selectedSize, so its output is unchanged.

A second run is possible today. The click listener hides cleanLayout inside startCleaning, but a quick second tap can already be queued. It would call deleteSelectedFiles again on a list that is still being drained. A cleanStarted flag, set on the first tap, makes later taps return early. startCleaning also disables cleanButton. updateCleanButton is reached by message 120 and by showFinishedSize and can re-enable the button, so it now forces it off once cleanStarted is set. I do not reset the flag when the run ends, because the screen does not offer a second clean afterwards.

An example shows the difference. Say three entries are selected with plannedSize 15 MB: an apk of 10 MB that deletes fine, a log of 2 MB that no longer exists, and a residue folder with a model size of 3 MB holding 3 MB of deletable files. Today the apk is deleted and 10 MB subtracted. The log is skipped without subtracting. The folder's delete fails, but 3 MB is subtracted anyway. The counter ends at 2 MB, the folder's contents stay on disk, and the result text still says 15 MB. With the new lines, the counter reads 5, then 3, then 0. The folder's files are removed before the now-empty folder. The result text shows 13 MB.

A second case: an entry is a link to a user folder holding 50 MB of photos. Today delete on the link just removes the link and the model size is subtracted. With naive recursion the photos would be destroyed. With the isLink check only the link is removed and 0 bytes are counted, which is correct.

Besides the new method bodies, several comments have to be corrected: the selectedSize doc, the click listener's note about who lowers the size, the doneMessage code, and the descriptions of showResultPage and deleteSelectedFiles. The handler's progressMessage case gains the assignment to selectedSize, and its doneMessage case reads the payload.

A test should pin down several things. A folder with nested files is removed completely and its bytes are counted. A read-only file is not counted and stays. A link to a folder leaves the target untouched. The done message is still sent when an entry has a null path. The posted remaining sizes never go below zero. After a run, selectedFiles is empty and a second tap does nothing.

@@ -86,9 +86,18 @@
     private long totalSize;
     /**
      * The bytes picked for cleaning. Selection callbacks change it, showFinishedSize resets it to
-     * totalSize, and the deletion loop lowers it on a background thread.
+     * totalSize, and progress messages from the deletion loop lower it on the main thread.
      */
     private long selectedSize;
+    /**
+     * The selected size at the moment cleaning starts; the deletion loop counts down from it.
+     */
+    private long plannedSize;
+    /**
+     * The bytes really removed from storage by the cleaning run. It is set on the main thread
+     * when the done message arrives and shown on the result page.
+     */
+    private long cleanedSize;
 
     /**
      * Codes for the main-looper handler below.
@@ -102,6 +111,7 @@
      * Besides the named codes, the handler also takes the literal codes 110 (the progress fade has
      * ended) and 120 (the selection has changed).
      */
+    // The done message carries the bytes that were really freed, as a Long.
     private final int doneMessage = 140;//动画完毕
 
     //分组和扫描控制器
@@ -125,6 +135,11 @@
     private boolean cacheLoaded = false;
     private boolean adLoaded = false;
     private boolean residualLoaded = false;
+    /**
+     * Set by the first press of the clean button; later presses are ignored and the button stays
+     * disabled.
+     */
+    private boolean cleanStarted = false;
 
     //设置每组列表选中
     private final List<CleanFileModel> selectedFiles = new ArrayList<>();
@@ -531,10 +546,15 @@
     };
 
     private View.OnClickListener cleanClickListener = new View.OnClickListener() {
-        // startCleaning runs first, so the finish text is formatted from selectedSize before the
-        // background deletion starts lowering it.
+        // startCleaning runs first, so the finish text and plannedSize are taken from
+        // selectedSize before the deletion's progress messages start lowering it.
         @Override
         public void onClick(View view) {
+            // A quick second press would start another run over the same selection.
+            if (cleanStarted) {
+                return;
+            }
+            cleanStarted = true;
             startCleaning();
             deleteSelectedFiles();
             //记录下当前时间
@@ -546,7 +566,12 @@
 
     //删除动画
     public void startCleaning() {
-        try {
+        // The deletion loop counts down from the size selected at this moment.
+        plannedSize = selectedSize;
+        try {
+            if (cleanButton != null) {
+                cleanButton.setEnabled(false);
+            }
             // Swaps the result list for the loading frame and loops clean.json until
             // showResultPage stops it.
             cleanLayout.setVisibility(View.GONE);
@@ -574,10 +599,10 @@
     //展示选中的大小
     public void showSelectedSize(long selSize) {
 
-        // Reads the selectedSize field, so the value shown is the one current when the progress
-        // message is handled.
-        try {
-            ItemStat stat = SizeFormatter.formatSize(selectedSize, true);
+        // Shows the given size; the progress handler passes the remaining size it has just stored
+        // in selectedSize. A negative value shows as zero.
+        try {
+            ItemStat stat = SizeFormatter.formatSize(selSize < 0 ? 0 : selSize, true);
             if (bottomSizeText != null) {
                 bottomSizeText.setText(String.valueOf(stat.weight));
             }
@@ -611,6 +636,10 @@
             }else{
                 cleanButton.setEnabled(true);
             }
+            // Once cleaning has started the button stays off, whatever the selection says.
+            if (cleanStarted) {
+                cleanButton.setEnabled(false);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -650,12 +679,21 @@
     //显示扫面结果
     public void showResultPage() {
         // Runs from doneMessage after the deletion loop and its delay. It replaces the loading
-        // frame with the result layout and starts the activity's finish view animation.
+        // frame with the result layout, puts the bytes that were really freed into the activity's
+        // finish text and starts the activity's finish view animation.
         try {
             loadingFrame.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             cleanAnimation.pauseAnimation(); //结束动画
             cleanAnimation.clearAnimation(); //结束动画
+            if (activity.clean_finish_info != null) {
+                // startCleaning filled this text with the planned size; entries that could not be
+                // deleted are now left out of it.
+                ItemStat stat = SizeFormatter.formatSize(cleanedSize, true);
+                StringBuffer sb = new StringBuffer();
+                sb.append(stat.weight).append(stat.label);
+                activity.clean_finish_info.setText(String.format(activity.getString(R.string.fj), sb.toString()));
+            }
             activity.endNormalOKView.startAnimation();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -665,54 +703,105 @@
 
     //删除过程
     public void deleteSelectedFiles() {
-        // Empties selectedFiles on a background thread, one file every 100 ms, and posts the
-        // remaining selected size after each file. The size is subtracted only for files that
-        // existed.
+        // Takes a snapshot of selectedFiles on the calling thread and empties it, so the
+        // background thread never touches the shared list. The snapshot is deleted one entry
+        // every 100 ms; a folder entry goes together with everything below it. After each entry
+        // the remaining planned size is posted. The bytes really freed are counted only for
+        // deletions that succeeded, and they travel with the done message.
+        final List<CleanFileModel> pending;
+        synchronized (selectedFiles) {
+            //防止并发错误
+            pending = new ArrayList<>(selectedFiles);
+            selectedFiles.clear();
+        }
+        final long startSize = plannedSize;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long freed = 0;
+                long processed = 0;
+                int offsetMill = 0;
                 try {
-                    int offsetMill = 0;
-                    while (selectedFiles.size() > 0) {
-                        CleanFileModel curFile = null;
-                        // The head is read and removed under the selectedFiles lock as a single
-                        // step.
-                        synchronized (selectedFiles) {
-                            //防止并发错误
-                            curFile = selectedFiles.get(0);
-                            selectedFiles.remove(0);
-                        }
+                    for (int i = 0; i < pending.size(); i++) {
+                        CleanFileModel curFile = pending.get(i);
                         if (curFile != null) {
-                            File file = new File(curFile.getPath());
-                            if (file.exists()) {
-                                file.delete();
-                                selectedSize = selectedSize - curFile.getSize(); //简单去除完成的大小
+                            processed = processed + curFile.getSize(); //简单去除完成的大小
+                            if (curFile.getPath() != null) {
+                                freed = freed + deletePath(new File(curFile.getPath()));
                             }
                         }
+                        long remaining = startSize - processed;
+                        if (remaining < 0) {
+                            remaining = 0;
+                        }
 
                         //发送消息,更新计算大小
-                        handler.obtainMessage(progressMessage, selectedSize).sendToTarget();
+                        handler.obtainMessage(progressMessage, remaining).sendToTarget();
 
                         offsetMill = offsetMill + 100; //累计时间
                         Thread.sleep(100); //休息下
                     }
-
-                    // The done message waits at least 2000 ms, or longer when the loop took
-                    // longer. Example: 5 files give 500, so the wait is 2000; 30 files give 3000,
-                    // so the wait is 3000.
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+
+                // The done message is sent even when the loop stopped early, so the result page
+                // always appears. It waits at least 2000 ms, or longer when the loop took longer.
+                // Example: 5 files give 500, so the wait is 2000; 30 files give 3000, so the wait
+                // is 3000.
+                try {
                     int sendOffset = 2000;
                     if (offsetMill > sendOffset) {
                         sendOffset = offsetMill; //最快点延迟则采用
                     }
-
-                    handler.sendEmptyMessageDelayed(doneMessage, sendOffset);
+                    Message done = handler.obtainMessage(doneMessage, freed);
+                    handler.sendMessageDelayed(done, sendOffset);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
-
             }
         });
 
+    }
+
+    // Deletes a file, or a folder with everything below it, and returns the bytes of the files
+    // that were really removed. Entries that cannot be deleted stay and are not counted; the
+    // folders themselves add nothing to the result.
+    private long deletePath(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long freed = 0;
+        if (file.isDirectory()) {
+            // A link is removed on its own, never followed into the folder it points to.
+            if (!isLink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        freed = freed + deletePath(child);
+                    }
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
+
+    // True when the entry is a symbolic link, or when that cannot be decided.
+    private boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File local = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !local.getCanonicalFile().equals(local.getAbsoluteFile());
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return true;
+        }
     }
 
     //播放完成后的动画
@@ -746,11 +835,17 @@
                         }
                         case progressMessage: {
                             if (msg.obj != null) {
-                                showSelectedSize((Long) msg.obj);
+                                // The loop posts the remaining planned size; the field follows
+                                // it here, so it is only written on the main thread.
+                                selectedSize = (Long) msg.obj;
+                                showSelectedSize(selectedSize);
                             }
                             break;
                         }
                         case doneMessage: {
+                            if (msg.obj != null) {
+                                cleanedSize = (Long) msg.obj;
+                            }
                             showResultPage();
                             break;
                         }
